When a test in the settings pane suite names a label, list item or button that the pane does not have, the helpers fail with a bare "No value present" or a null pointer error that says nothing about what was looked for. A label with no text breaks every lookup the same way. Make such mistakes fail as assertion failures that name the missing caption, item or button, and cover this with a test.

The helpers `selector`, `select` and `press` all end their searches with `findFirst().get()`. When nothing matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". `Fixture.fx` probably passes that on as it is or wrapped. Either way, the failure names neither the caption, nor the predicate's combo box, nor the button text. The filters also call `getText().equals(caption)` on every node styled `.label`. A label whose text is null, such as an icon-only label or one the pane fills in later, would throw a `NullPointerException` before the real label is reached. If the label exists but its parent holds no `.combo-box`, `selector` returns null quietly, and the next step fails somewhere unrelated. A renamed caption in the pane is the most likely future breakage, so these are exactly the inputs the helpers should handle.

I want each helper to look things up on the FX thread and return the match or null. The check then happens on the test thread with `fail`, and the message quotes the missing text. I compare with `caption.equals(...getText())` and `text.equals(b.getText())`, so a null text simply does not match. I could instead throw from inside the `Fixture.fx` lambda, which the code almost invites. But I don't know how `Fixture.fx` reports exceptions raised on the FX thread, and it may wrap them. Keeping the assertion outside makes the failure type predictable. The comment in `selector` that says `get()` throws has to be rewritten, since that is no longer how it fails.

In `select`, the matching item is found first. If no item matches, the test fails with the caption and the number of items, and nothing is selected. This matters because one pane is shared by every test, and a stray selection would save a setting that other tests read. The existing comment about selection alone saving the setting stays true and stays where it is. `press` finds the button first and only then fires it with `Fixture.fx(button::fire)`. A missing button therefore leaves the pane untouched.

Take `selector("Sin etiqueta")` as an example. Today it ends in "No value present", probably wrapped. Afterwards it is an `AssertionFailedError` reading: No combo box under the label "Sin etiqueta". Take `select("Almacén para ventas", a -> false)`. Today it throws the same opaque error inside the FX call. Afterwards it fails with: No item in "Almacén para ventas" matches among 2 items, once the two seeded warehouses are loaded. Every call that finds its combo box, item or button today returns the same box and selects or fires the same thing.

A new test pins this down. It asserts that an unknown caption and an unknown button each throw an `AssertionError` whose message contains the missing text. It also asserts that a predicate matching nothing throws. None of these calls changes the shared pane, so test order does not matter. The change needs a static import of `fail`.

@@ -33,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SettingsPaneTest {
 
@@ -77,21 +78,34 @@
     /** The combo box under the caption. */
     @SuppressWarnings("unchecked")
     private static <T> ComboBox<T> selector(String caption) {
-        // Takes the first combo box under the parent of the label with exactly that text; get()
-        // throws if no such label exists.
-        return Fixture.fx(() -> (ComboBox<T>) pane.lookupAll(".label").stream()
-                .filter(l -> ((Label) l).getText().equals(caption)).findFirst().get().getParent().lookup(".combo-box"));
+        // Takes the first combo box under the parent of the label with exactly that text; labels
+        // without text are skipped, and the test fails naming the caption if none is found.
+        ComboBox<T> box = Fixture.fx(() -> pane.lookupAll(".label").stream()
+                .filter(l -> caption.equals(((Label) l).getText())).findFirst()
+                .map(l -> (ComboBox<T>) l.getParent().lookup(".combo-box")).orElse(null));
+        if (box == null) {
+            fail("No combo box under the label \"" + caption + "\"");
+        }
+        return box;
     }
 
     private static <T> void select(String caption, Predicate<T> which) {
         ComboBox<T> box = selector(caption);
+        T item = Fixture.fx(() -> box.getItems().stream().filter(which).findFirst().orElse(null));
+        if (item == null) {
+            fail("No item in \"" + caption + "\" matches among " + Fixture.fx(() -> box.getItems().size()) + " items");
+        }
         // The tests rely on this selection alone to save the setting, without pressing any button.
-        Fixture.fx(() -> box.getSelectionModel().select(box.getItems().stream().filter(which).findFirst().get()));
+        Fixture.fx(() -> box.getSelectionModel().select(item));
     }
 
     private static void press(String text) {
-        Fixture.fx(() -> pane.lookupAll(".button").stream().map(b -> (Button) b)
-                .filter(b -> b.getText().equals(text)).findFirst().get().fire());
+        Button button = Fixture.fx(() -> pane.lookupAll(".button").stream().map(b -> (Button) b)
+                .filter(b -> text.equals(b.getText())).findFirst().orElse(null));
+        if (button == null) {
+            fail("No button labelled \"" + text + "\"");
+        }
+        Fixture.fx(button::fire);
     }
 
     private static String setting(String file, String key) throws Exception {
@@ -187,4 +201,13 @@
         // Fix sets liquidada to false and leaves the paid amount of 5 as it was.
         assertEquals(5L, Fixture.read("compras/1/pago").getValue());
     }
+
+    @Test
+    void failsNamingAnUnknownCaptionItemOrButton() {
+        // None of these lookups touches the shared pane, so they fail without changing a setting.
+        assertTrue(assertThrows(AssertionError.class, () -> selector("Sin etiqueta")).getMessage().contains("Sin etiqueta"));
+        assertTrue(assertThrows(AssertionError.class, () -> press("Sin botón")).getMessage().contains("Sin botón"));
+        assertTrue(assertThrows(AssertionError.class, () -> select("Almacén para ventas", a -> false))
+                .getMessage().contains("Almacén para ventas"));
+    }
 }
